Full-screen video in the web video view always forces the activity into landscape while the video is up, and always forces portrait when it closes. Screens that are not portrait-locked, for example ones that follow the sensor or use a different fixed orientation, end up stuck in portrait after the user leaves full screen. Apps also cannot pick a different full-screen orientation, such as sensor landscape. Callers should be able to choose the orientation used while full-screen, with landscape kept as the default. Leaving full screen should give the activity back the orientation it requested beforehand.

The full-screen path works like this today. When the WebView hands over a custom view, `onShowCustomView` in `FullScreenVideoHolder` wraps it in a `NoStatusBarDialog`, shows it, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the context cast to `Activity`. When the WebView asks to hide it, `onHideCustomView` first calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then dismisses the dialog. Both values are hard-coded, and nothing remembers what the activity asked for before.

That causes two problems. The first is the exit side. Suppose the hosting activity has no fixed orientation, so its requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After one trip into full screen it is left with `SCREEN_ORIENTATION_PORTRAIT` (1) for good, so rotation stops working on a screen that never asked to be locked. The second is the entry side. Plain `SCREEN_ORIENTATION_LANDSCAPE` (0) ignores which way the device is turned. An app that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), or something else, has no way to ask for it. The only caller I know of, the discover detail player, just calls `setVideoUrl` and never touches orientation, so it works only because its screen is probably portrait anyway.

The feature has two parts. The first is a public setter and getter on `WebVideoView` for the orientation used while full-screen, defaulting to `SCREEN_ORIENTATION_LANDSCAPE` so nothing changes for anyone who does not call it. The second is that the holder records the activity's requested orientation when full screen starts and requests it again when full screen ends. A portrait-locked activity still goes back to portrait, while an unlocked one gets its unlocked state back.

To reach the holder from the view, I need a reference to it. The class already declares `private ICustomViewHolder mFullScreenHolder`, but `init` creates a fresh `FullScreenVideoHolder` inline and never assigns the field. I am retyping that private field to `FullScreenVideoHolder` and assigning it in `init` before passing it to `setCustomViewHolder`. The field is private, so no other class depends on its type. The alternative is to store the orientation on the view and pass it down on every show, but the holder is a static nested class that gets only a `Context`. Keeping the state next to the dialog it belongs to is simpler than wiring a back-reference.

Where to save the original orientation is the subtle part. `onShowCustomView` can run while a dialog is already open; the existing code dismisses the old dialog first. If I saved `getRequestedOrientation()` on every show, the second show would record the full-screen orientation itself, and the later hide would "restore" landscape. So the holder keeps a `mHasSavedOrientation` flag. The first show saves `mSavedOrientation` and sets the flag; later shows leave the saved value alone. `onHideCustomView` reads the saved value, clears the flag and requests it.

I considered checking `mDialog != null` to tell a first show from a replacing one, because `onHideCustomView` nulls `mDialog`. That fails in one case. If the user dismisses the dialog with Back, the dismiss listener only calls `callback.onCustomViewHidden()`, and `mDialog` stays non-null until the WebView calls `onHideCustomView`, which it probably does after that notification but I have not confirmed. A separate flag says exactly what I need, namely whether there is an orientation to restore, and it does not depend on dialog bookkeeping.

`onHideCustomView` could run without a matching show, for example if the WebView sends a stray hide. For that case I am keeping today's behaviour: with no saved orientation it falls back to `SCREEN_ORIENTATION_PORTRAIT`. Nobody gets worse results than now, and the normal path uses the saved value.

The setter needs one more decision: what happens if the orientation changes while a video is already full-screen? I apply it at once in that case, because a caller that changes the preference mid-playback would expect to see it. `mHasSavedOrientation` is true exactly between a show and its hide, so it serves as the "full-screen is up" test. It also means the setter casts `mContext` to `Activity` only when a show has already made that cast successfully. Calling the setter on a view whose context is not an Activity therefore adds no new failure while nothing is full-screen. The value is stored either way and used on the next show.

I am not validating the orientation value. `setRequestedOrientation` takes any of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, and filtering them here would only duplicate the platform. The javadoc names the constants and the default.

Here are some concrete cases. Take an activity locked to portrait, with requested orientation 1. Today, show requests 0 and hide requests 1. With the change, show saves 1 and requests 0, and hide requests the saved 1, so the result is identical. Now take an activity with requested orientation -1. Today hide requests 1 and the activity stays locked in portrait. With the change, hide requests -1 again and rotation follows the sensor as before. With `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` called first, show requests 6 instead of 0, and hide still restores the saved value.

Now two shows in a row on a portrait-locked activity. The first show saves 1 and requests 0. The second show sees the flag set, keeps 1 and requests 0 again. The hide restores 1. Without the flag, the second show would have saved 0, and the hide would have left the screen in landscape.

Some comments need updating too. The file header says the holder switches to landscape and back to portrait, which stops being true, so it should say the orientation is configurable with landscape as the default and that the earlier orientation is restored. The holder's javadoc should mention that the orientation is remembered at the first show. Inside `onShowCustomView` and `onHideCustomView`, short comments should explain why only the first show saves and what the hide falls back to. The existing comments about dismiss ordering and the callback stay accurate, because the dialog and callback handling does not change.

No new imports are needed: `Activity` and `ActivityInfo` are already imported. The only caller-visible changes are the new setter and getter, and the restore-on-exit behaviour for activities that were not portrait-locked. `setVideoUrl` and the detach handling do not change.

A test should pin down several things. Show then hide on an activity whose requested orientation is -1 should end at -1. Two shows followed by one hide on a portrait activity should end at 1. A hide with no show should request 1. Setting the orientation before a show should make that show request the new value. Setting it during full screen should request it immediately, and setting it while not full-screen should not touch the activity.

@@ -2,8 +2,9 @@
  * Web view that plays video through a bundled HTML page. init loads video.html, and setVideoUrl
  * waits for that page to finish before passing the URL to the page's setUrl script call.
  * FullScreenVideoHolder shows full-screen video from the page in a dialog, switching the activity
- * to landscape while it is up and back to portrait when it is hidden. The view stops loading and
- * destroys itself when detached.
+ * to the full-screen orientation (landscape unless setFullScreenOrientation says otherwise) while
+ * it is up and back to the orientation the activity requested before when it is hidden. The view
+ * stops loading and destroys itself when detached.
  */
 package com.evmero.ihp.common.customview.web;
 
@@ -28,7 +29,7 @@
     private CustomWebViewClient mWebViewClient;
     private CustomWebChromeClient mWebChromeClient;
     private String mVideoUrl;
-    private ICustomViewHolder mFullScreenHolder;
+    private FullScreenVideoHolder mFullScreenHolder;
     
     
     public WebVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +53,8 @@
         mWebViewClient = new CustomWebViewClient();
         setWebViewClient(mWebViewClient);
         mWebChromeClient = new CustomWebChromeClient();
-        mWebChromeClient.setCustomViewHolder(new FullScreenVideoHolder(getContext()));
+        mFullScreenHolder = new FullScreenVideoHolder(getContext());
+        mWebChromeClient.setCustomViewHolder(mFullScreenHolder);
         setWebChromeClient(mWebChromeClient);
         
         // setVideoUrl's script runs only after this page finishes, through the client's
@@ -67,6 +69,23 @@
                 loadUrl("javascript:setUrl('" + escapeJsString(url) + "')");
             }
         });
+    }
+
+    /**
+     * Sets the orientation the activity is switched to while a video plays full-screen. The value
+     * is one of the ActivityInfo.SCREEN_ORIENTATION_* constants and defaults to
+     * SCREEN_ORIENTATION_LANDSCAPE. A video that is already full-screen switches at once; otherwise
+     * the value is used the next time a video goes full-screen.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenHolder.setFullScreenOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation requested while a video plays full-screen.
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenHolder.getFullScreenOrientation();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -96,15 +115,33 @@
     
     /**
      * Holds at most one full-screen dialog at a time; its context must be an Activity for the
-     * orientation changes to work.
+     * orientation changes to work. The activity's requested orientation is remembered when the
+     * first dialog is shown and requested again when the full-screen view is hidden.
      */
     private static class FullScreenVideoHolder implements ICustomViewHolder {
         private Context mContext;
         private Dialog mDialog;
         private WebChromeClient.CustomViewCallback mCallback;
+        private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Orientation the activity requested before going full-screen; only meaningful while
+        // mHasSavedOrientation is true, which is from the first show until the hide.
+        private int mSavedOrientation;
+        private boolean mHasSavedOrientation;
         
         public FullScreenVideoHolder(Context context) {
             this.mContext = context;
+        }
+        
+        public void setFullScreenOrientation(int orientation) {
+            mFullScreenOrientation = orientation;
+            // While a full-screen view is up the new orientation applies at once; otherwise it
+            // is used by the next show.
+            if (mHasSavedOrientation)
+                ((Activity) mContext).setRequestedOrientation(orientation);
+        }
+        
+        public int getFullScreenOrientation() {
+            return mFullScreenOrientation;
         }
         
         @Override
@@ -128,12 +165,24 @@
                 }
             });
             mDialog.show();
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) mContext;
+            // Only the first show remembers the orientation; a show that replaces an open dialog
+            // would otherwise remember the full-screen orientation itself.
+            if (!mHasSavedOrientation) {
+                mSavedOrientation = activity.getRequestedOrientation();
+                mHasSavedOrientation = true;
+            }
+            activity.setRequestedOrientation(mFullScreenOrientation);
         }
         
         @Override
         public void onHideCustomView() {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Back to what the activity requested before going full-screen. A hide without a
+            // matching show keeps the old fallback of portrait.
+            int orientation = mHasSavedOrientation
+                    ? mSavedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mHasSavedOrientation = false;
+            ((Activity) mContext).setRequestedOrientation(orientation);
             // Set to null after dismissing, so a later show does not dismiss this dialog again.
             if (mDialog != null) {
                 mDialog.dismiss();
